Clicks on list rows are reported poorly or not at all. Tapping an item in a simple or single-choice dialog list reports the dialog but not which item was tapped. Multi-choice rows lose their label when it is styled text. Ordinary lists and expandable lists have no dedicated way to report a row.

Row clicks in all of these should say which row was chosen. For ordinary and expandable lists, a String tag on the row takes precedence over its text, and the event carries the list's own id. A dialog position the list does not hold should just leave the text out. Button clicks must report as they do now.

The two-argument dialog entry point treats whichButton as a button constant and nothing else. It asks the AlertDialog for getButton(whichButton) and, if a button comes back, takes its String tag as attachInfo. Android uses the same DialogInterface.OnClickListener for list items, though, and there the second argument is a zero-based row position. The present lines make no distinction between the two meanings.

A concrete case: a dialog offers the items "Copy" and "Delete", and the user taps the second. The listener receives 1. AlertDialog has no button for 1, so getButton returns null, the inner block is skipped and attachInfo stays null. The bean still goes out with ViewType.AlertDialog, but it says only that something in a dialog was clicked. With the new branch, 1 is not negative, the row text is read from dialog.listView, and attachInfo is "Delete".

The sign is a reliable discriminator because the platform's button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Existing callers hand this function a button constant, and a test passes AlertDialog.BUTTON_POSITIVE. Those calls take the else branch, which reads the button tag exactly as the present lines do. I do not add a fallback to the button's caption, tempting as it is, because that changes what button clicks report.

The multi-choice entry point already reads the item at whichButton, but accepts it only when it is a String. Dialog items are declared as CharSequence, and a text resource with markup arrives as a styled sequence. If the row is a SpannableString reading "Bold", the check obj is String fails and attachInfo is null. The new helper tests for CharSequence and calls toString, so the same row yields "Bold". A plain String still yields itself, and an item that is not text still yields null.

Both dialog paths therefore need one operation: given a list and a position, return the text of that row or null. I put that in getRowText and let both call it, rather than copying the lookup into the two-argument function. Two copies would drift apart, and the styled-text problem would have to be corrected in each. It takes AdapterView rather than ListView, so ordinary list clicks can use it too, and the ListView import is no longer needed.

getRowText checks the position against the adapter's count before asking for the item. Up to now a list position passed to the two-argument function is harmless, since the button lookup simply finds nothing. Reading an adapter introduces a possible out-of-range failure, for instance if the application shrinks the data before it reports the click. Neither dialog function wraps this lookup in a catch, so I prefer a missing label to a crash caused by statistics. The multi-choice path becomes more tolerant in the same way: a position outside the list, or a list without an adapter, gives null instead of an exception.

For ordinary lists I add an entry point that mirrors what OnItemClickListener supplies: the parent, the row view and the position. The generic single-view function is a poor substitute, because passing it the row describes the row view rather than the list, and it has no position from which to find the item. The new function gets its own name instead of becoming another trackViewOnClick overload. That name already covers several argument shapes, one of them starting with Any?, and I do not want existing calls to meet a new candidate.

The event identity should come from the list. As the comment in the single-view function says, viewTag is appended to idString by the default reporter to form the event key. If I took the id from the row, every list sharing a row layout would probably report under the same key, and a row without an id would have nothing useful. reportRowClick therefore takes the activity, element type, id and view tag from parent, and lets attachInfo distinguish the row.

For attachInfo, a String tag on the row view comes first, then the item text. The file already treats a String tag as the caller's explicit choice of information, so it should outrank a label that may be translated. Rows commonly keep a holder object in their tag; the safe cast turns that into null and the item text is used. If the adapter serves model objects and the row has no String tag, attachInfo stays null. I do not call toString on such objects, because the result could be a class name with a hash, or more data than the application means to report.

Positions in a ListView with header views deserve a thought. The click callback counts headers, and parent.adapter is then the wrapping adapter, which counts them as well. Reading the item through parent.adapter keeps the two in step, whereas reading the application's inner adapter would be off by the number of headers. A header with no data object gives null, which is the right answer.

Expandable lists need separate entry points because their callbacks speak in group and child positions, not flat ones. One function reads getGroup, the other getChild, and both hand the result to the same toRowText and reportRowClick. A child reports its own text only. If two groups contain children with the same label, or a group and a child share one, a String tag on the row can tell them apart; I would rather not invent a combined format for attachInfo.

The three new entry points print an exception and report nothing, which is how the existing comment describes the CompoundButton and MenuItem variants. They call into application adapters, which can throw anything. Expandable positions go to the adapter without a range check, so a bad one ends in that catch; these positions come straight from the list's callback. The row view is nullable because performItemClick can be called from code with no view, and a non-null parameter would fail on entry, before the try block. The comment in the single-view function about not catching exceptions has to mention the list row variants, and the header must name the new kinds of click and row text as a source of attachInfo.

I leave dialogs other than the imported androidx AlertDialog alone. They still report without attachInfo, for buttons and rows alike; supporting another dialog class would raise the button question too, and that belongs elsewhere. The one thing I still have to check is what Utils.getElementType returns for a ListView or an ExpandableListView. It accepts any view here, so it probably falls back to something sensible, but a dedicated type may be wanted later.

Tests should pin a two-item dialog clicked at position 1 giving "Delete", a position of 2 in that dialog giving null without throwing, and BUTTON_POSITIVE still giving the button's String tag. A styled multi-choice row should give its plain text. For an ordinary list I would check that the id is the list's, that a String row tag beats the item text, that a non-String tag does not, and that a null row view still reports the text. One group click and one child click on an expandable list complete the set.

@@ -1,10 +1,11 @@
 /*
- * Turns clicks on views, compound buttons, dialog buttons, dialog list items, menu items and tabs
+ * Turns clicks on views, compound buttons, dialog buttons, dialog list items, list rows, expandable
+ * list groups and children, menu items and tabs
  * into an AppClickBean and passes it to StatisticsConfiguration.appClickWatcher. Each entry point
  * is a static companion function with @JvmStatic and @Keep, so Java callers can reach it and
  * shrinking tools keep it. No state is shared between calls. Each bean carries the owning
  * activity's canonical class name, or null when no activity is found. It also carries a ViewType
- * and, where available, a String tag or title as attachInfo, plus an id.
+ * and, where available, a String tag, row text or title as attachInfo, plus an id.
  */
 package com.ixlaren.lib_statistics_cus.utils
 
@@ -13,8 +14,9 @@
 import android.content.DialogInterface
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
-import android.widget.ListView
+import android.widget.ExpandableListView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import com.ixlaren.lib_statistics_cus.config.StatisticsConfiguration
@@ -41,11 +43,16 @@
             }
             var attachInfo: String? = null
             if(dialog is AlertDialog){
-                // whichButton is the button constant passed to the dialog listener; only a String
-                // tag on that button becomes attachInfo.
-                val button = dialog.getButton(whichButton)
-                if (button != null) {
-                    attachInfo = button.tag as? String
+                // The dialog listener passes a negative button constant for a button and the
+                // zero-based row position for a list item.
+                if (whichButton >= 0) {
+                    attachInfo = getRowText(dialog.listView, whichButton)
+                } else {
+                    // Only a String tag on the button becomes attachInfo.
+                    val button = dialog.getButton(whichButton)
+                    if (button != null) {
+                        attachInfo = button.tag as? String
+                    }
                 }
             }
             val appClickBean = AppClickBean(activity?.javaClass?.canonicalName).apply {
@@ -87,18 +94,10 @@
             if(activity == null){
                 activity = dialog.ownerActivity
             }
-            var listView: ListView? = null
             var attachInfo: String? = null
             if(dialog is AlertDialog){
-                listView = dialog.listView
-            }
-            if(listView != null){
-                // whichButton is used as the adapter position here; only String items become
-                // attachInfo, and other item types leave it null.
-                val obj = listView.adapter.getItem(whichButton)
-                if(obj is String){
-                    attachInfo = obj
-                }
+                // whichButton is always the row position here.
+                attachInfo = getRowText(dialog.listView, whichButton)
             }
             val appClickBean = AppClickBean(activity?.javaClass?.canonicalName).apply {
                 this.viewType = ViewType.AlertDialog
@@ -107,6 +106,18 @@
                 this.checked = isChecked
             }
             StatisticsConfiguration.appClickWatcher(appClickBean)
+        }
+
+        @Keep
+        @JvmStatic
+        fun trackListItemOnClick(parent: AdapterView<*>, view: View?, position: Int) {
+            // The arguments are those of OnItemClickListener; view is null when the click is
+            // performed from code without a row view.
+            try {
+                reportRowClick(parent, view, getRowText(parent, position))
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
         }
 
         @Keep
@@ -132,6 +143,33 @@
 
         @Keep
         @JvmStatic
+        fun trackExpandableGroupOnClick(parent: ExpandableListView, view: View?, groupPosition: Int) {
+            try {
+                val group = parent.expandableListAdapter?.getGroup(groupPosition)
+                reportRowClick(parent, view, toRowText(group))
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        @Keep
+        @JvmStatic
+        fun trackExpandableChildOnClick(
+            parent: ExpandableListView,
+            view: View?,
+            groupPosition: Int,
+            childPosition: Int
+        ) {
+            try {
+                val child = parent.expandableListAdapter?.getChild(groupPosition, childPosition)
+                reportRowClick(parent, view, toRowText(child))
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        @Keep
+        @JvmStatic
         fun trackTabHost(tabName: String) {
             // Tab clicks carry no activity; the tab name serves as the id.
             val appClickBean = AppClickBean(null).apply {
@@ -144,7 +182,8 @@
         @Keep
         @JvmStatic
         fun trackViewOnClick(view: View) {
-            // Unlike the CompoundButton and MenuItem variants, this one does not catch exceptions.
+            // Unlike the CompoundButton, MenuItem and list row variants, this one does not catch
+            // exceptions.
             val viewType = Utils.getElementType(view)
             val idString = Utils.getViewId(view)
             val viewTag = Utils.getViewTag(view)
@@ -161,5 +200,33 @@
 
             StatisticsConfiguration.appClickWatcher(appClickBean)
         }
+
+        // Reports a click on one row. The id, type and view tag are those of the list, so all its
+        // rows share one event; attachInfo tells the rows apart.
+        private fun reportRowClick(parent: AdapterView<*>, rowView: View?, rowText: String?) {
+            val viewType = Utils.getElementType(parent)
+            val idString = Utils.getViewId(parent)
+            val viewTag = Utils.getViewTag(parent)
+            val activity = Utils.getActivityFromView(parent)
+            // A String tag on the row takes precedence over the text of its item.
+            val attachInfo = rowView?.tag as? String ?: rowText
+            val appClickBean = AppClickBean(activity?.javaClass?.canonicalName).apply {
+                this.viewType = viewType
+                this.attachInfo = attachInfo
+                this.idString = idString
+                this.viewTag = viewTag
+            }
+            StatisticsConfiguration.appClickWatcher(appClickBean)
+        }
+
+        // Returns null when there is no list or adapter, or the adapter has no such position.
+        private fun getRowText(list: AdapterView<*>?, position: Int): String? {
+            val adapter = list?.adapter ?: return null
+            if (position !in 0 until adapter.count) return null
+            return toRowText(adapter.getItem(position))
+        }
+
+        // Styled text is reduced to its plain characters; items that are not text give null.
+        private fun toRowText(item: Any?): String? = (item as? CharSequence)?.toString()
     }
 }
